Rotating the phone on the TL431 screen throws away the user's work. After the activity is recreated, the calculated values are gone, and the screen may come back in the feedback mode even if the divider mode was chosen. The entered voltages and current may also be lost. The user then has to pick the mode again, retype everything and press the button once more.

The screen should survive a configuration change as the user left it: same mode, same image and visible fields, the same entered values, and the same result text in both result labels.

The activity overrides both onSaveInstanceState and onRestoreInstanceState, but each only calls the superclass. The comment in the restore method says outright that the result labels are not put into the bundle. The answers in textView3 and textView4 are plain TextView text set from onClick. A TextView does not keep its text across recreation unless the layout asks it to, so the answers are probably lost on every rotation. Nothing in the code asks for them to be kept.

The mode is the second problem. On recreation, onCreate calls radioGroup.check(R.id.radioButton2) after registering the listener, so the screen starts in feedback mode. The view hierarchy restore then probably re-checks the button the user had. That goes through the same onCheckedChanged, which does more than switch visibility. It clears all three EditTexts and resets both labels to the text_view3_rez and text_view4_rez strings. So even input text the framework restores can be wiped again, depending on the order in which the views are restored. That order is fragile to rely on.

Take the divider mode with 9 entered. Pressing the button gives (9 - 2.5) / 2.5 = 2.6, so textView3 reads the tv5_tl431 string, a space, and 2.6. After a rotation today, that label is probably back to its default. The input is either empty or only survives by luck of ordering. With the new behaviour, radioButton, the text "9", and the label with 2.6 all come back, and the feedback-only fields stay hidden.

In feedback mode, take output 12, second value 5 and current 10, which becomes 0.01 after scaling. textView4 shows 699 with the tv4_tl431 prefix and the hint_capacitor_load suffix, and textView3 shows 3.8. Both labels and all three inputs should be back after rotation, with the extra fields visible.

The core of the fix is to separate the two jobs that onCheckedChanged mixes. Resetting inputs and labels is right when the user taps a radio button. Switching the image and the visibility of textView2, editText2, editText3, textView4 and textView5 is needed in both cases, user tap or restore. I move the switch statement into a private helper that only applies the mode. onCheckedChanged runs the reset and then calls that helper.

The reset is skipped while a boolean field marks that a restore is in progress. I considered unregistering the listener during restore instead. But the restore still needs the image and visibility updates that the listener triggers, and re-registering in the right spot is easier to get wrong than one flag.

In onRestoreInstanceState I set the flag, call the superclass, and then apply the saved mode. I do this with radioGroup.check, so the group's checked id is right, and also with a direct call to the helper. radioGroup.check only fires the listener when the id actually changes, and the hierarchy restore may already have set it. The direct call makes sure the image and visibility match even then.

The flag is cleared in a finally block, so an unexpected exception cannot leave later user taps unable to reset the fields. Only after that do I put back the three inputs and the two labels from the bundle. Whatever the superclass restore or the listener did in between is then overwritten with what the user actually had.

onSaveInstanceState stores the checked radio button id, the three input strings and the text of both result labels. Each goes under its own private key constant. I store the label text itself rather than recomputing from the inputs. The labels can hold a result that no longer matches the inputs, for example after the user edited a field without pressing the button. Restoring the exact text reproduces the screen as it was instead of silently producing a new answer.

Strings are saved with toString, so no Editable is parcelled. The default label text, such as the text_view3_rez string, is saved and restored like any other text, so an untouched screen comes back untouched.

Several edge cases need care. The mode is read with View.NO_ID as the fallback and only applied when it differs from that, so a missing key or a group with nothing checked does not call check(-1) and clear the selection. Each text value goes through a small helper that ignores null, so a missing entry leaves the view alone. The helper takes a TextView, which covers the EditTexts too.

The onCreate path still checks radioButton2 on every creation. A fresh start therefore still opens in feedback mode, and on recreation the saved mode overrides it afterwards. I extend the comment there so it stays true. The restore method's comment about labels not being bundled becomes false and is replaced. The file's header comment gains a sentence saying the state survives configuration changes.

onClick, onKey, the validation rules, the toasts, the ad view and the public interface of the class stay untouched. The activity is still started through an Intent from MainActivity and listed in the main activity test by its class, and neither depends on anything that changes here. The bundle keys are private to this activity and only live in the instance state of a running task. No saved data elsewhere depends on them.

A Robolectric-style test should pin several things down. Recreating the activity after a divider calculation with 9 keeps radioButton checked, keeps editText2 and textView4 invisible, keeps editText1 at "9", and keeps the 2.6 label. Recreating after the feedback example keeps both labels and all three inputs, with the extra fields visible. A test should also check that tapping the other radio button after a restore still clears the inputs and resets the labels. That shows the flag was cleared.

@@ -5,7 +5,8 @@
  * radio group, the button and two fields. onCheckedChanged resets the inputs and shows or hides
  * the extra fields for the chosen mode, and onClick validates the entries and writes results into
  * textView3 and textView4. onKey lets Enter in the last field of the current mode run the same
- * onClick path.
+ * onClick path. The chosen mode, the entered values and both result labels are kept across
+ * configuration changes such as a screen rotation.
  */
 package layout.tl431layout;
 
@@ -44,17 +45,46 @@
     private Button button;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen mode, the entered values and the
+     * result labels, so they survive a configuration change such as a screen rotation.
+     */
+    private static final String KEY_MODE = "tl431_mode";
+    private static final String KEY_INPUT1 = "tl431_input1";
+    private static final String KEY_INPUT2 = "tl431_input2";
+    private static final String KEY_INPUT3 = "tl431_input3";
+    private static final String KEY_RESULT1 = "tl431_result1";
+    private static final String KEY_RESULT2 = "tl431_result2";
+
+    /**
+     * True while saved state is being put back; onCheckedChanged then only switches the image and
+     * visibility and leaves the inputs and result labels alone.
+     */
+    private boolean restoring = false;
+
+    /**
      * Kept in a field so onDestroy can release the banner.
      */
     private AdView mAdView;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        editText1.setText("");
-        editText2.setText("");
-        editText3.setText("");
-        textView3.setText(getResources().getText(R.string.text_view3_rez));
-        textView4.setText(getResources().getText(R.string.text_view4_rez));
+        // A mode chosen by the user starts from empty inputs and default labels; during a restore
+        // the saved values are put back afterwards instead.
+        if (!restoring) {
+            editText1.setText("");
+            editText2.setText("");
+            editText3.setText("");
+            textView3.setText(getResources().getText(R.string.text_view3_rez));
+            textView4.setText(getResources().getText(R.string.text_view4_rez));
+        }
+        applyMode(checkedId);
+    }
+
+    /**
+     * Shows the image and the fields that belong to the given mode. Kept apart from the resetting
+     * in onCheckedChanged so a restore can switch the mode without wiping what it puts back.
+     */
+    private void applyMode(int checkedId) {
         switch (checkedId){
             // Divider-only mode: only editText1 and its result in textView3 stay visible;
             // INVISIBLE hides the other fields and labels but still keeps their layout space.
@@ -167,7 +197,8 @@
         radioGroup.setOnCheckedChangeListener(this);
         // Checked after the listener is registered, so the screen opens in feedback mode; if the
         // layout has not already checked this button, the call also runs onCheckedChanged to set
-        // the image and visibility.
+        // the image and visibility. After a recreation onRestoreInstanceState then puts the saved
+        // mode back.
         radioGroup.check(R.id.radioButton2);
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
@@ -185,9 +216,35 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only the superclass restore runs here; the result labels are not put into the bundle by
-        // this activity.
-        super.onRestoreInstanceState(savedInstanceState);
+        // The restore runs with the restoring flag set, so a mode change it triggers only switches
+        // the image and visibility; the saved inputs and result labels are put back afterwards.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            int mode = savedInstanceState.getInt(KEY_MODE, View.NO_ID);
+            if (mode != View.NO_ID) {
+                radioGroup.check(mode);
+                // check() only calls the listener when the id changes, so the mode is applied
+                // directly as well.
+                applyMode(mode);
+            }
+        } finally {
+            restoring = false;
+        }
+        restoreText(editText1, savedInstanceState.getCharSequence(KEY_INPUT1));
+        restoreText(editText2, savedInstanceState.getCharSequence(KEY_INPUT2));
+        restoreText(editText3, savedInstanceState.getCharSequence(KEY_INPUT3));
+        restoreText(textView3, savedInstanceState.getCharSequence(KEY_RESULT1));
+        restoreText(textView4, savedInstanceState.getCharSequence(KEY_RESULT2));
+    }
+
+    /**
+     * Puts saved text back into a view; a missing entry leaves the view as it is.
+     */
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -218,5 +275,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The label texts are kept as shown, so a result that no longer matches edited inputs
+        // comes back unchanged rather than being recalculated.
+        savedInstanceState.putInt(KEY_MODE, radioGroup.getCheckedRadioButtonId());
+        savedInstanceState.putCharSequence(KEY_INPUT1, editText1.getText().toString());
+        savedInstanceState.putCharSequence(KEY_INPUT2, editText2.getText().toString());
+        savedInstanceState.putCharSequence(KEY_INPUT3, editText3.getText().toString());
+        savedInstanceState.putCharSequence(KEY_RESULT1, textView3.getText().toString());
+        savedInstanceState.putCharSequence(KEY_RESULT2, textView4.getText().toString());
     }
 }
